Every call to sendRequest after a failed reply starts another send, because only a reply containing SUCCESS ends sending. A server that keeps failing gets hit again on every call with no end. Callers need an optional limit on how many sends one click report may start, with today's unlimited behaviour kept as the default.

Today `sendRequest` starts an immediate task whenever `requestIsExecuting` is false and `shouldExecute` passes. The internal listener clears `requestIsExecuting` on every reply, so a failed attempt can be sent again. The only thing that stops sending is `successful`, which becomes true only when the response contains "SUCCESS". If the server keeps answering without that text, or the request keeps failing, each new `sendRequest` call produces one more POST, and nothing ever caps that.

The natural spot for a check would seem to be `shouldExecute`, next to the `successful` check. But it is public and probably gets consulted again by the task machinery after `sendRequest` has already marked the attempt as started. A counter checked there could then refuse the very send it was meant to allow. So I put the limit in `sendRequest` itself. It keeps an `attempts` count and raises it right where a send is actually started. Before calling `shouldExecute`, it refuses with a log line through `MRAIDLogger` once the limit is used up. `shouldExecute` stays exactly as it is. A public `setMaxAttempts` setter lets callers choose the limit.

The default `maxAttempts` is 0, and any value of zero or less means no limit, so existing callers see no difference. Only sends that really start are counted. A call skipped because a send is in flight, or because `shouldExecute` refused it (no session, no offer id, already successful), does not use up an attempt. If a caller lowers the limit below the count already reached, further sends are refused at once. The class header comment describes when `sendRequest` starts a task, so it has to mention the limit. A test should pin down that the default still resends after failures, and that a limit of 2 stops the third send while a success still stops sending as before.

Take `setMaxAttempts(2)` with two replies lacking SUCCESS. Today a third `sendRequest` posts again. With the limit it logs "Track RichMedia Click not sent - attempt limit reached" and returns without sending. With no setter call, the third call still posts, just as now.

@@ -2,8 +2,8 @@
  * Reports a rich media click for one session id and offer id with a POST. The constructor installs
  * an internal completion listener through super.setListener, and the overridden setListener only
  * stores the caller's listener, which the internal one forwards to. sendRequest starts an
- * immediate task only when no send is in flight and shouldExecute allows it, so sends stop once a
- * reply reports SUCCESS.
+ * immediate task only when no send is in flight, the optional attempt limit is not used up and
+ * shouldExecute allows it, so sends stop once a reply reports SUCCESS.
  */
 package com.nativex.monetization.communication.requests;
 
@@ -33,6 +33,11 @@
 	 */
 	private boolean requestIsExecuting = false;
 	private OnRequestCompletedListener userListener;
+	/**
+	 * Upper limit on how many sends sendRequest starts; zero or less means no limit.
+	 */
+	private int maxAttempts = 0;
+	private int attempts = 0;
 
 	public TrackMRAIDClickRequest(String sessionId, String offerId) {
 		setRequestType("Track RichMedia Click");
@@ -73,11 +78,23 @@
 
 	public void sendRequest() {
 		if (!requestIsExecuting) {
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				MRAIDLogger.d(getRequestType() + " not sent - attempt limit reached");
+				return;
+			}
 			if (shouldExecute()) {
 				requestIsExecuting = true;
+				attempts++;
 				AsyncTaskManager.getInstance().executeImmediate(this);
 			}
 		}
+	}
+
+	/**
+	 * Caps how many sends sendRequest starts. A value of zero or less removes the cap.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
